The refinement tests check only the happy path. For `only` and `partition` they compare flattened values, so they never confirm that the kept items are still refined and still carry the predicate. Nothing covers an empty list, a list where every value passes, or one where none does. The refiner is never tried on zero or negative numbers. `lifted` is tested for one step only, with two nearly identical hand-written functions. Broaden the suite to cover these cases, so that a regression in how refinements are built, kept or dropped shows up.

The test class builds one refiner, REFINER, from an EVEN predicate. It checks three things. The refiner pairs 4 with EVEN and turns 3 into none. `only` and `partition` split lists of longs. `lifted` keeps the refinement for 4 + 2 and drops it for 4 + 1. The checks on `only` and `partition` all go through the `values` helper. That helper walks the cons cells and, for any head that is an array, keeps only slot 0.

That flattening hides a weakness. `values` accepts refined heads and plain heads alike. So the assertion that `only` over 1, 2, 3, 4 gives 2 and 4 would pass even if `only` returned plain longs. It would also pass if it returned pairs carrying some predicate other than EVEN. The file's own comment says refined values are [value, predicate] pairs, and `predicate_1478752919` exists to read the second slot. Yet the list tests never use it. I want the passing side of these functions checked as refined values, not just as numbers.

To do that I add a second walker, `refined`, next to `values`. It follows the same cons-cell loop, stopping where `sum_get` with tag 0 and "" gives null. It casts each head to Object[] and keeps the whole pair. On top of it, `assertAllHold` feeds every pair to the predicate function and asserts that it returns EVEN by identity. A plain head then fails with a cast error. A pair carrying the wrong predicate fails the assertSame. I leave `values` unchanged, because it is still the right tool for the order and content checks.

Take `only` over 1, 2, 3, 4. Today the only check is that `values` gives [2, 4]. With the new lines the result is held in a local, still compared to [2, 4], and then also passed to `assertAllHold`. That confirms both the 2 and the 4 heads are pairs whose predicate is EVEN. For `partition` over 1 to 5, the check goes on parts[0] only. I do not assert anything about the form of the heads in parts[1]. The file's comment only says that slot holds "the rest", so the existing `values` check stays the whole claim there.

The second gap is in the inputs. Every list tested is mixed and non-empty. An empty list is the terminator built by `list()` with no arguments: `sum_make(0, null, "")`, since the loop runs zero times. `only` on it should give an empty list, and `partition` should give two empty lists. Uniform lists are also worth pinning. For 2, 4, 6, `partition` should pass everything in order, leave nothing over, and the passing pairs should all hold. For 1, 3, 5 it is the reverse, and `only` should give nothing. These are the cases where an off-by-one in the fold, or a swapped pair slot, would show first. I group them into one new test method that keeps local handles to the two functions.

The third gap is the refiner's own arithmetic. EVEN computes `(Long) value % 2L == 0L`. In Java the remainder takes the sign of the dividend, so -3 % 2 is -1 and -2 % 2 is 0. The predicate therefore treats -2 as even and -3 as odd. Zero gives 0 % 2 == 0, which holds. I add three assertions to the refiner test. Refining 0 gives a pair whose slot 0 is 0, and refining -2 gives one whose slot 0 is -2. Refining -3 equals `Runtime.make_none()`, checked with `assertArrayEquals` just as the existing 3 case is. I add a short comment about the remainder sign, because a reader could easily expect -3 % 2 to be 1.

The fourth gap is in `lifted`. The present test spells out two anonymous `Function` subclasses, `plus` and `increment`. They are identical apart from the constant they add, and each repeats the `reset` boilerplate. I replace them with a static helper, `adding(long amount)`, that returns such a function with the amount captured. This is a file-local test helper, not part of any API, so no other code depends on the old local names. The existing assertions stay exactly as they are: 4 lifted by 2 gives [6, EVEN], and 4 lifted by 1 gives none. Only the construction of the functions changes.

With `adding` in place, chained lifting is cheap to test. Lifting the refined 4 by 2 gives a refined 6. Lifting that 6 by 2 again should give [8, EVEN], and the predicate function should return EVEN for it. That shows the output of `lifted` can serve as its input, so its result has the same shape as the refiner's. Two more one-liners cover adding zero, which should give back [4, EVEN], and adding -6, which should give [-2, EVEN]. The second one uses a negative result, so it joins the remainder-sign point from the refiner test.

I considered adding the chained and zero cases to the existing `lifted` test instead of a new method. I keep them apart. The existing method is about the refinement being dropped when the new value fails. The new one is about the refinement surviving repeated use. Separate names make a failure easier to read. For the same reason I put the empty and uniform list cases in their own method rather than swelling `onlyAndPartitionSplitByTheRefiner`.

Several things stay the same. REFINER, EVEN, `list` and `values` keep their behaviour. Every existing assertion remains, and some gain a further check beside them. The new calls use only what the file already calls, in the same way. They are the two-argument `apply` on `only`, `partition` and `lifted`, the one-argument `apply` on `predicate`, and `sum_get` with tag 0 and "" to unwrap a some. No new import is needed, since `List`, `ArrayList`, the assertions and `Function` are already imported. `refined` returns `List<Object[]>`, which uses only the imported `List` and `ArrayList`.

One edge to keep in mind is that `assertAllHold` passes trivially on an empty list. I therefore always pair it with a `values` comparison that fixes the expected length and order. A wrong answer that happens to be empty still fails on the values check. I also update the file's header comment to mention the empty and uniform lists and the check that passing values keep their predicate, so that it still describes what the suite covers.

In short, the suite should pin down five things. Refined results of `only`, and the first slot of `partition`, are real pairs carrying EVEN. Empty and uniform lists split correctly and in order. Zero and negative evens refine, while negative odds give none. The result of `lifted` can be lifted again without losing its refinement. The old single-step `lifted` results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests refinement with an evenness predicate. A refiner built from a predicate pairs a value with
  * that predicate when it holds and gives none otherwise. only, partition and lifted build on a
- * refiner and are checked against lists of longs, and values flattens their results back to plain
- * numbers for comparison.
+ * refiner and are checked against lists of longs, including empty lists and lists where every or
+ * no value holds. values flattens their results back to plain numbers for comparison, and
+ * assertAllHold checks that the passing values are still paired with the predicate.
  */
 package library.lux.meta.type.refinement;
 
@@ -57,6 +58,38 @@
         return items;
     }
 
+    /** The heads of a list of refined values, each kept whole as a [value, predicate] pair. */
+    static List<Object[]> refined(Object list) {
+        List<Object[]> items = new ArrayList<>();
+        Object item;
+        while ((item = Runtime.sum_get(list, 0, "")) != null) {
+            items.add((Object[]) ((Object[]) item)[0]);
+            list = ((Object[]) item)[1];
+        }
+        return items;
+    }
+
+    /** Every head of a list of refined values still carries EVEN as its predicate. */
+    static void assertAllHold(Object list) {
+        for (Object[] head : refined(list)) {
+            assertSame(EVEN, ((Function) predicate_1478752919._value).apply(head));
+        }
+    }
+
+    /** A function that adds amount to a long. */
+    static Function adding(long amount) {
+        return new Function(0) {
+            public Function reset() {
+                return this;
+            }
+
+            @Override
+            public Object apply(Object value) {
+                return (Long) value + amount;
+            }
+        };
+    }
+
     @Test
     void refinerKeepsOnlyValuesThatHoldAndPredicateGivesTheCondition() {
         Object[] four = (Object[]) Runtime.sum_get(((Function) REFINER).apply(4L), 0, "");
@@ -64,44 +97,63 @@
         assertSame(EVEN, ((Function) predicate_1478752919._value).apply(four));
         // 3 is odd, so the refiner returns the none value.
         assertArrayEquals(Runtime.make_none(), (Object[]) ((Function) REFINER).apply(3L));
+        // Zero and negative evens hold as well; in Java -3 % 2 is -1, so -3 stays odd.
+        assertEquals(0L, ((Object[]) Runtime.sum_get(((Function) REFINER).apply(0L), 0, ""))[0]);
+        assertEquals(-2L, ((Object[]) Runtime.sum_get(((Function) REFINER).apply(-2L), 0, ""))[0]);
+        assertArrayEquals(Runtime.make_none(), (Object[]) ((Function) REFINER).apply(-3L));
     }
 
     @Test
     void onlyAndPartitionSplitByTheRefiner() {
-        assertEquals(List.of(2L, 4L), values(((Function) only_1676906267._value).apply(REFINER, list(1, 2, 3, 4))));
+        Object evens = ((Function) only_1676906267._value).apply(REFINER, list(1, 2, 3, 4));
+        assertEquals(List.of(2L, 4L), values(evens));
+        assertAllHold(evens);
         // partition returns a pair: slot 0 holds the values that pass and slot 1 the rest, each in
         // input order.
         Object[] parts = (Object[]) ((Function) partition_896366538._value).apply(REFINER, list(1, 2, 3, 4, 5));
         assertEquals(List.of(2L, 4L), values(parts[0]));
         assertEquals(List.of(1L, 3L, 5L), values(parts[1]));
+        assertAllHold(parts[0]);
+    }
+
+    @Test
+    void onlyAndPartitionHandleEmptyAndUniformLists() {
+        Function only = (Function) only_1676906267._value;
+        Function partition = (Function) partition_896366538._value;
+        assertEquals(List.of(), values(only.apply(REFINER, list())));
+        Object[] empty = (Object[]) partition.apply(REFINER, list());
+        assertEquals(List.of(), values(empty[0]));
+        assertEquals(List.of(), values(empty[1]));
+        // When every value holds nothing is left over; when none holds nothing passes.
+        Object[] evens = (Object[]) partition.apply(REFINER, list(2, 4, 6));
+        assertEquals(List.of(2L, 4L, 6L), values(evens[0]));
+        assertEquals(List.of(), values(evens[1]));
+        assertAllHold(evens[0]);
+        Object[] odds = (Object[]) partition.apply(REFINER, list(1, 3, 5));
+        assertEquals(List.of(), values(odds[0]));
+        assertEquals(List.of(1L, 3L, 5L), values(odds[1]));
+        assertEquals(List.of(), values(only.apply(REFINER, list(1, 3, 5))));
     }
 
     @Test
     void liftedKeepsTheRefinementOnlyWhenItStillHolds() {
         Object four = Runtime.sum_get(((Function) REFINER).apply(4L), 0, "");
-        Function plus = new Function(0) {
-            public Function reset() {
-                return this;
-            }
-
-            @Override
-            public Object apply(Object value) {
-                return (Long) value + 2L;
-            }
-        };
-        Function increment = new Function(0) {
-            public Function reset() {
-                return this;
-            }
-
-            @Override
-            public Object apply(Object value) {
-                return (Long) value + 1L;
-            }
-        };
-        Object[] six = (Object[]) Runtime.sum_get(((Function) lifted_20209443._value).apply(plus, four), 0, "");
+        Object[] six = (Object[]) Runtime.sum_get(((Function) lifted_20209443._value).apply(adding(2L), four), 0, "");
         // 4 + 2 = 6 is even, so the result keeps EVEN; 4 + 1 = 5 is odd and gives none.
         assertArrayEquals(new Object[]{6L, EVEN}, six);
-        assertArrayEquals(Runtime.make_none(), (Object[]) ((Function) lifted_20209443._value).apply(increment, four));
+        assertArrayEquals(Runtime.make_none(), (Object[]) ((Function) lifted_20209443._value).apply(adding(1L), four));
+    }
+
+    @Test
+    void liftedResultsCanBeLiftedAgain() {
+        Object four = Runtime.sum_get(((Function) REFINER).apply(4L), 0, "");
+        Function lifted = (Function) lifted_20209443._value;
+        Object six = Runtime.sum_get(lifted.apply(adding(2L), four), 0, "");
+        Object[] eight = (Object[]) Runtime.sum_get(lifted.apply(adding(2L), six), 0, "");
+        assertArrayEquals(new Object[]{8L, EVEN}, eight);
+        assertSame(EVEN, ((Function) predicate_1478752919._value).apply(eight));
+        // Adding zero keeps the value; 4 - 6 = -2 is still even, so both keep EVEN.
+        assertArrayEquals(new Object[]{4L, EVEN}, (Object[]) Runtime.sum_get(lifted.apply(adding(0L), four), 0, ""));
+        assertArrayEquals(new Object[]{-2L, EVEN}, (Object[]) Runtime.sum_get(lifted.apply(adding(-6L), four), 0, ""));
     }
 }
